The spinner dialog's animated background is started while the dialog is still being created, before its window is attached. Android documents that a frame animation started at that point may never advance, so the spinner can sit frozen on its first frame. Nothing ever stops the animation either, so after the dialog is cancelled or dismissed the drawable can keep scheduling frames for a view nobody sees. The spinner should visibly animate whenever the dialog is on screen, including when it is shown again. It should stop once the dialog goes away.

Today onCreate inflates the layout and sets a random caption. It then finds the view tagged "animation_view" under R.id.dialog, sets R.drawable.anim_spinner as its background, casts the background to AnimationDrawable and calls start() on it right there. onCreate runs from show(), which showSpinner calls unless the activity is null or finishing. At that moment the content view has only just been set and the window is not yet attached to the screen.

The platform documentation for AnimationDrawable warns against exactly this. start() cannot be relied on during onCreate, because the drawable is not yet fully attached to the window, and the recommended trigger is the window gaining focus. The cause of the bug is therefore when the start happens, not what the code does. The lookup, the resource and the cast are all fine.

The second half of the problem is that the animation is a local variable in onCreate. Once that method returns, nothing can reach it again. No stop call exists anywhere in the class, so cancelling through the Back key in onKeyDown, or a caller dismissing the dialog, leaves the drawable believing it is running. A caller that holds on to the dialog and shows it again gets no second onCreate, so nothing would start the animation again either.

My fix keeps the AnimationDrawable in a private field. onCreate only attaches it: it sets the background resource and stores the cast result, and it clears the field first so a layout without the tagged view leaves it null. I then override onWindowFocusChanged. When hasFocus is true and the animation exists and is not already running, I start it. I also override onStop, which the dialog receives when it is dismissed or cancelled, and stop the animation there. Re-showing the dialog then brings focus back, and focus starts the frames again.

I considered starting the animation in onStart instead of on focus. onStart still runs before the window is attached and drawn, so it would carry the same documented risk. Posting a Runnable to the background view would work too, but it adds timing indirection for no benefit over the focus callback the documentation names. I check isRunning before starting so that the focus toggling back and forth, for example when the notification shade opens over the dialog, does not restart the cycle. I do not stop the animation when focus is lost, because the dialog is still visible then and should keep spinning.

Edge cases. If findViewWithTag returns null, the field stays null, and both new callbacks check for null, so the dialog still shows without animation as the existing comment promises. The case where R.id.dialog itself is missing behaves as before, since that lookup is unchanged. The file header says the animation starts once the layout is set and that onCreate starts it. Both statements become false, so I rewrite them. The comment above the tag lookup also gains a sentence explaining why the start is deferred. showSpinner, the constructors and the key handling are untouched, so every call to SpinnerDialog.showSpinner(this) still gets the same dialog back, shown or not under the same conditions.

Consider an activity that calls showSpinner and then keeps the dialog up for a network call. Under the present lines, start() runs inside onCreate, and on affected platform versions the view may show the first frame of anim_spinner for the whole wait. Under the new lines, onCreate stores the drawable and the first onWindowFocusChanged(true) starts it, once the window is attached. Now suppose the user presses Back. Today onKeyDown calls cancel() and the drawable is left in its running state with no reference kept. With the change, the resulting onStop calls animation.stop(), and a later show() on the same instance restarts it on the next focus gain.

A test should pin down these transitions. After show() and a focus gain, the stored animation reports isRunning() as true. After cancel() or dismiss(), it reports false. Showing the same instance again and regaining focus makes it run again. A layout variant without the tagged view should pass all of these steps without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with no title bar that the user can't dismiss by touch. Its caption is a
- * random entry from a string-array resource, and its animated background starts once the layout is
- * set. showSpinner picks the theme, builds the dialog and shows it; onCreate then inflates the
- * layout, sets the caption and starts the frame animation. The Back key still cancels the dialog
- * through onKeyDown, while the search key and search requests are swallowed.
+ * random entry from a string-array resource, and its animated background starts once the dialog
+ * window is attached and focused. showSpinner picks the theme, builds the dialog and shows it;
+ * onCreate then inflates the layout, sets the caption and attaches the frame animation, which
+ * onWindowFocusChanged starts and onStop stops again when the dialog is dismissed or cancelled.
+ * The Back key still cancels the dialog through onKeyDown, while the search key and search
+ * requests are swallowed.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
  */
 @Deprecated
 public class SpinnerDialog extends Dialog {
+
+    /** The frame animation of the background, kept so it can be started and stopped later. */
+    private AnimationDrawable animation;
 
     public SpinnerDialog(Context context) {
         super(context);
@@ -102,18 +107,40 @@
         ((TextView) findViewById(R.id.dialog_spinner_title)).setText(pickMessage(getContext()));
 
         // The animated view is looked up by tag inside the dialog root. If the layout has no view
-        // with that tag, the dialog shows without animation.
+        // with that tag, the dialog shows without animation. The animation is only attached here;
+        // starting it before the window is attached may leave it on its first frame, so it is
+        // started once the window gains focus.
         View background = findViewById(R.id.dialog).findViewWithTag("animation_view");
+        animation = null;
         if (background != null) {
             background.setBackgroundResource(R.drawable.anim_spinner);
-            AnimationDrawable animation = (AnimationDrawable)background.getBackground();
-            animation.start();
+            animation = (AnimationDrawable)background.getBackground();
         }
         
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window is attached by the time it gains focus, so the frames really advance from
+        // here on. A running animation is left alone so focus changes don't restart it.
+        if (hasFocus && animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the frames when the dialog is dismissed or cancelled; showing the dialog again
+        // restarts them on the next focus gain.
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
